The waiting helpers the tests share do not handle their time limits well. The limits follow the wall clock, so a clock correction during a run can end a wait or a settle early, or stretch it. A wait that runs out says only "timed out". A background call given up on keeps running and can still change the backend under a later test.

Limits should measure elapsed time, and a timeout should say how long it waited and for what. An abandoned call, including the recharge order, should be cancelled. A refused recharge order should fail with its HTTP error rather than a null pointer. Existing calls must keep compiling.

The common root is how these helpers treat the end of a wait. `waitFor` computes `end` as `System.currentTimeMillis() + timeoutMs` and compares later readings with it, and `settle` does the same with `ms`. `System.currentTimeMillis()` is the wall clock, which time synchronisation or a resumed virtual machine can move in either direction. The limit is meant as a duration, but what is stored is a time of day.

Take `waitFor` with its default of 15,000 ms, started when the clock reads 1,000,000. `end` becomes 1,015,000. If one second later the clock is set forward by a minute, the next reading is about 1,061,000, so `check` fails with "timed out" after one real second. If the clock is set back by a minute instead, the same wait can last about 75 seconds. Measured with `System.nanoTime()`, the elapsed time is about one second in both cases, and the wait goes on until 15 seconds have really passed.

`settle` has the same fault with a quieter effect. With its default of 1500 ms, a forward step makes the loop condition false at once and the function simply returns. The test then looks at a screen whose answers may not have arrived, and its assertion fails for a reason that has nothing to do with the app. Its comment promises real time, and only a monotonic clock keeps that promise.

I put the measurement in one small private class, `WaitLimit`, which remembers its start and answers whether the duration has passed. Comparing the difference of two `nanoTime` readings with the limit is the safe form, because the absolute values have no meaning and may overflow. The boundary stays as it is: a wait fails once the elapsed time reaches the limit, and a settle stops at that same point. A limit of zero still evaluates the condition once before it fails.

The second weakness is the message. `nextStartedIntent`, `verification` and `await` all go through `waitFor`, so all three fail with the same two words. In a test that signs in and then pays, these words do not tell whether the login screen never opened the next one, no code was sent, or a request never came back. Each helper knows what it is waiting for, so it can say so. For instance, `nextStartedIntent(5_000)` now fails with "timed out after 5000 ms waiting for the app to start an activity".

I could give `waitFor` an extra parameter for the description. Tests outside this file probably call it directly, though, and a new parameter between `timeoutMs` and `done` would break any call that passes both inside the parentheses. So `waitFor` keeps its signature and delegates to a private `waitUntil`, which takes the description first. Plain callers get a general description along with the duration. The exception is still the `IllegalStateException` that `check` throws, and the text still begins with "timed out".

The third weakness matters most for isolation between tests. `await` launches its block in a fresh scope on `Dispatchers.IO` and drops the returned `Job`. When `waitFor` throws, nothing stops that coroutine. It can go on to its next request while another test is already running. Several test classes begin with `StandIn.fresh()` because they rely on the seeded state, and a late request from an earlier test could disturb exactly that. The failure would then show up in a test that did nothing wrong.

Keeping the `Job` and cancelling it in a `finally` covers the timeout. It also covers an exception thrown out of the main looper while it is being turned, which leaves the wait by the same route. After a normal answer the cancel is harmless, because the block has already finished and its outcome is stored. I do not join the cancelled coroutine, since a block stuck in a blocking call would then hold up the failure that the test should report.

While I am in `await`, the way the outcome crosses threads needs care too. `result` is a captured local variable, written on an IO thread and read on the main thread, with nothing in the code that guarantees the visibility of the write. The looper and the thread scheduling probably hide this in practice, but a wait should not depend on that, since a missed write would look like a timeout. An `AtomicReference` gives the guarantee and keeps the null check as the sign that no outcome exists yet. A block that returns null is still distinguished from no answer, because the stored value is the `Result` around it.

Cancellation only works at suspension points, and `recharge` defeats it by calling `execute()` inside the block. That call occupies the IO thread until the response arrives, whatever happens to the coroutine. Retrofit's own suspending `await()` cancels the underlying request when the coroutine is cancelled, and `WalletTest` already calls `await()` on the result of `createOrderV1`. The import shares its name with the helper here, but Retrofit's function is an extension on `Call`, so the receiver decides which one is meant.

This also changes how a refused order fails. Today an HTTP 500 gives a response whose `body()` is null, and `!!` turns it into a `NullPointerException` that hides the status. With the suspending call, the same answer throws an `HttpException` that carries the 500. On success the order is the same body as before, so the `orderId` passed to `reportPaid` and the stored flag do not change. A request the server has already received may still take effect there, which no cancellation on the client can undo.

A test for this should pin a few things down. A short `waitFor` on a condition that never holds should throw an `IllegalStateException` whose text contains the given duration. An `await` whose block suspends past the limit should leave the block cancelled, which a `finally` inside the block can record. A block that throws should still deliver its own exception to the caller, and one that returns null should return null. The clock step is hard to stage from a test, so there I rely on `nanoTime` being monotonic.

@@ -9,12 +9,14 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import kotlinx.coroutines.launch
 import app.taltavan.common.di.AppModule
 import app.taltavan.common.utils.sharedpref.SharedPref
+import retrofit2.await
 import standin.backend.StandInBackend
 
 /**
@@ -39,11 +41,26 @@
 
 fun app(): App = RuntimeEnvironment.getApplication() as App
 
+/**
+ * A limit of [ms] milliseconds of real time, counted from its creation. It measures elapsed time,
+ * so a correction of the machine's clock during a run neither shortens nor stretches it.
+ */
+private class WaitLimit(private val ms: Long) {
+    private val start = System.nanoTime()
+
+    fun passed(): Boolean = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(ms)
+}
+
 /** Runs the main looper (and its clock) until [done] holds; network answers arrive on other threads. */
 fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    waitUntil("the test's condition", timeoutMs, done)
+}
+
+/** [waitFor] for the helpers below: each knows [what] it waits for, and the failure names it. */
+private fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    val limit = WaitLimit(timeoutMs)
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(!limit.passed()) { "timed out after $timeoutMs ms waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -59,7 +76,9 @@
 
 fun nextStartedIntent(timeoutMs: Long = 15_000): Intent {
     var intent: Intent? = null
-    waitFor(timeoutMs) { shadowOf(app()).nextStartedActivity.also { intent = it } != null }
+    waitUntil("the app to start an activity", timeoutMs) {
+        shadowOf(app()).nextStartedActivity.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -67,7 +86,9 @@
 fun verification(number: String): Pair<Activity, String> {
     val screen = nextActivity().get()
     var code: String? = null
-    waitFor { StandIn.ensure().otpSentTo(number).also { code = it } != null }
+    waitUntil("a code sent to $number") {
+        StandIn.ensure().otpSentTo(number).also { code = it } != null
+    }
     return screen to code!!
 }
 
@@ -90,25 +111,36 @@
 
 /** Lets the screen settle: runs the main looper for [ms] of real time, answers included. */
 fun settle(ms: Long = 1500) {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
+    val limit = WaitLimit(ms)
+    while (!limit.passed()) {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
 }
 
-/** Runs a suspend call off the main thread while the main looper keeps turning, and returns its value. */
+/**
+ * Runs a suspend call off the main thread while the main looper keeps turning, and returns its value.
+ * When the wait fails, the call is cancelled, so that it does not go on against the backend of a later test.
+ * Cancelling takes effect where [block] suspends; a blocking call inside it runs to its end first.
+ */
 fun <T> await(block: suspend () -> T): T {
-    var result: kotlin.Result<T>? = null
-    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { result = runCatching { block() } }
-    waitFor { result != null }
-    return result!!.getOrThrow()
+    // Set on an IO thread, read on the main thread.
+    val result = AtomicReference<kotlin.Result<T>?>(null)
+    val call = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+        result.set(runCatching { block() })
+    }
+    try {
+        waitUntil("a background call to finish") { result.get() != null }
+    } finally {
+        call.cancel()
+    }
+    return result.get()!!.getOrThrow()
 }
 
 /** Pays the first top-up plan at the stand-in's gateway for the signed-in user and keeps the flag the payment screen stores for it. */
 fun recharge() {
     val api = AppModule.provideApiService(AppModule.provideOkHttpClient(app()))
-    val order = await { api.createOrderV1(1, "UPI", couponCode = null).execute() }.body()!!
+    val order = await { api.createOrderV1(1, "UPI", couponCode = null).await() }
     StandIn.ensure().reportPaid(order.orderId!!)
     SharedPref.setBoolean(app(), "FIRST_RECHARGE_DONE", true)
 }
